The reflective accessors of a timestamp comparison always resolve proxies for the left and right operands. When a caller reads an operand through eGet with resolve set to false, it still gets the resolved object, and that read may load another resource. eIsSet for either operand does the same, so even asking whether an operand is present can trigger resolution. That breaks EMF's contract for reflective access. It also makes tooling that walks models without loading them, such as serialisers, copiers and validators, load resources they never asked for. Reflective reads and set-checks should leave proxies untouched unless resolution is requested.

Each operand lives in a dynamic slot: the left one in slot 0 and the right one in slot 1. The only typed way to read them is getLeft and getRight. Both call eDynamicGet with resolve fixed to true, so a proxy operand is resolved before it is cast. The reflective eGet(featureID, resolve, coreType) delegates to those same getters for IDs 0 and 1 and never looks at its resolve argument. eIsSet for IDs 0 and 1 also goes through getLeft and getRight. So there is no read path for the operands that leaves a proxy alone.

That is a real defect, not a matter of taste. EMF's reflective API promises that eGet with resolve false returns the stored value as is, proxy included. Code such as EcoreUtil's copier, cross-reference scanners and resource serialisers relies on that promise to avoid pulling in every referenced resource. For a containment slot, resolving also replaces the proxy in the slot and may send notifications. A read that was meant to be passive therefore changes the object's state. eIsSet is the worst case. Whether a reference is set never needs the target, only whether the slot holds something, yet today it can force a load.

The cause is simply that the class lacks a non-resolving getter. I plan to add basicGetLeft and basicGetRight. They read slots 0 and 1 with eDynamicGet and resolve false, keeping the same feature literals and the same coreType true as the resolving getters. This follows the naming EMF uses for this exact purpose, so reflective code and future maintainers will recognise it. The existing getters keep their behaviour and their comments stay accurate.

With those in place, eGet for IDs 0 and 1 returns getLeft or getRight when resolve is true and the basic getter otherwise. eIsSet for IDs 0 and 1 tests the basic getter against null. A proxy is a non-null object, so the answer matches what the resolving check would have said, only without the load. The operator in slot 2 is an enum attribute with nothing to resolve, so its branches stay as they are.

I considered passing the resolve flag down into getLeft instead, or giving the getters a boolean parameter. But getLeft is part of the TimestampComparison interface that other code calls, and its meaning must not change. A separate accessor is the smaller and compatible change. I also looked at toString and getOperands. Both use the resolving getters on purpose, because they present the real operands, so they stay unchanged. eSet, eUnset, eInverseRemove and the basicSet methods write rather than read, so the flag does not concern them.

Take an example where the left operand is a proxy whose URI points into a resource that has not been loaded. Today eGet(0, false, false) goes through getLeft, which resolves the proxy, loads the resource and returns the target. With the change it returns the proxy object itself and loads nothing. eIsSet(0) today also resolves before answering true; afterwards it answers true straight from the slot. If the left slot is empty, both versions return null from eGet and false from eIsSet, so unset operands behave exactly as before. eGet(0, true, false) still calls getLeft and still resolves, so callers that ask for resolution see no difference.

One edge case is a proxy that cannot be resolved. Today getLeft hands back the unresolved proxy anyway, so eIsSet said true. The basic getter also sees a non-null proxy, so that answer does not change either. The new methods are public additions, so existing callers, such as the factory that constructs these objects, are unaffected.

A test should put a proxy TimestampExpression into the left and right slots, for example through eSet or via a proxy URI. It should then assert three things: eGet with resolve false returns the same instance whose eIsProxy is true, eIsSet on IDs 0 and 1 returns true, and the proxy is still in place afterwards. A companion case should confirm that eGet with resolve true still goes through the resolving path, and that with empty slots eIsSet reports false and eGet returns null for both resolve values.

@@ -52,6 +52,14 @@
 		return (TimestampExpression) eDynamicGet(0, LogicalPackage.Literals.TIMESTAMP_COMPARISON__LEFT, true, true);
     }
 
+	/**
+	 * Returns the left operand as stored in slot 0, without resolving a proxy.
+	 */
+	public TimestampExpression basicGetLeft() {
+		// Passing resolve as false hands back a proxy left operand as it stands.
+		return (TimestampExpression) eDynamicGet(0, LogicalPackage.Literals.TIMESTAMP_COMPARISON__LEFT, false, true);
+	}
+
 	public NotificationChain basicSetLeft(TimestampExpression newLeft, NotificationChain msgs) {
 		// Attaches the new left operand by the dynamic inverse-add for slot 0 and hands the chain
 		// back so the caller can dispatch the notifications.
@@ -68,6 +76,13 @@
     public TimestampExpression getRight() {
 		return (TimestampExpression) eDynamicGet(1, LogicalPackage.Literals.TIMESTAMP_COMPARISON__RIGHT, true, true);
     }
+
+	/**
+	 * Returns the right operand as stored in slot 1, without resolving a proxy.
+	 */
+	public TimestampExpression basicGetRight() {
+		return (TimestampExpression) eDynamicGet(1, LogicalPackage.Literals.TIMESTAMP_COMPARISON__RIGHT, false, true);
+	}
 
 	public NotificationChain basicSetRight(TimestampExpression newRight, NotificationChain msgs) {
 		msgs = eDynamicInverseAdd((InternalEObject)newRight, 1, msgs);
@@ -133,9 +148,12 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
-				return getLeft();
-			case 1:
-				return getRight();
+				// Proxy resolution follows the caller's resolve flag.
+				if (resolve) return getLeft();
+				return basicGetLeft();
+			case 1:
+				if (resolve) return getRight();
+				return basicGetRight();
 			case 2:
 				return getOperator();
 		}
@@ -182,9 +200,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return getLeft() != null;
-			case 1:
-				return getRight() != null;
+				// Checking the stored value avoids resolving a proxy just to test for presence.
+				return basicGetLeft() != null;
+			case 1:
+				return basicGetRight() != null;
 			case 2:
 				// A reference check is enough for enum constants; an operator set explicitly to
 				// LESS_THAN also counts as unset.
